The scatter plot option tree always opens with every slot expanded, even subgroup, horizontal and vertical slots that have no variable assigned and hold nothing the user chose. These empty optional slots take up space and make the assigned ones harder to spot. Whoever creates the scatter plot menu item should be able to ask for empty optional slots to start collapsed. Without that request, the tree must open as it does today.

After the leaves and placeholders are attached, the tree builder calls setExpanded(true) on all six slot nodes without looking at what they contain. The header comment says that attachIndicativeNodes covers slots whose array is null, so a subgroup slot with nothing assigned still opens, just to show an indicative entry. The response and category slots are different. A scatter plot needs them, so an open, unfilled slot there is a useful prompt. The optional slots are where the open state carries no information.

I make this a choice at construction instead of a new default. The menu item factory creates this class with the no-argument constructor, and that call has to keep compiling and keep producing a fully expanded tree. So the no-argument constructor stays and delegates with false, and a second constructor takes the boolean. A final field suits this better than a setter: the choice is fixed for the item's lifetime and cannot change between two trees built by the same instance. Adding a parameter to getBIPGraphOptionTreeModel is worse, because it overrides an inherited signature that the other graph types probably share.

The test for emptiness has to look at the model's array, not at the node. By the time the expansion flags are set, attachIndicativeNodes has already run, so a slot with a null array has a placeholder child and a child count would call it filled. I treat a null array and a zero-length array alike, since neither holds an assigned variable. An array with at least one variable keeps its slot open, whatever the authorization of its entries, so an assigned slot is never folded away. Response, category and hidden slots stay expanded in both modes.

Take a model where getSubGroup() returns null, getHorizontal() returns one variable and getVertical() returns an empty array. At present all three nodes get setExpanded(true). With the new option on, subgroup gets false, horizontal gets true and vertical gets false. With the option off, the helper returns true before it looks at any array, so all three get true as now. The order of the slots under the root and their children are not affected, because only the expanded flag differs.

Tests should pin down both constructors: the no-argument one gives six expanded slots for a model with null optional arrays, and the one given true collapses only the null and zero-length optional slots while response, category and hidden remain open. It still has to be checked that the page rendering the tree lets a user open a collapsed slot and assign a variable to it. The factory keeps its current behaviour until it passes true, which is a separate decision. The header comment and the comment above the expansion calls both speak of the slots simply being expanded, so I reword them to match.

@@ -4,7 +4,8 @@
  * six are used, without a statistics slot. Response and category both take measure leaves through
  * the private attachMeasuresTreeNode, which drops unauthorized variables and adds a required
  * placeholder when none remain. attachIndicativeNodes covers slots whose array is null, and only
- * then are the slots expanded and added under the root.
+ * then are the slots expanded and added under the root. Optional slots without any variable stay
+ * collapsed instead when the item is constructed with that choice.
  */
 package com.ralnoro.solutions.hcm.webapp.bipgraph.menuHelper;
 
@@ -26,6 +27,29 @@
 public class HCMBIPScatterPlotGraphOptionMenuItem extends
 		HCMBIPGraphOptionAbstractItem {
 
+	private final boolean collapseEmptyOptionalSlots;
+
+	/** Builds trees in which every slot starts expanded. */
+	public HCMBIPScatterPlotGraphOptionMenuItem() {
+		this(false);
+	}
+
+	/**
+	 * With true, the subgroup, horizontal and vertical slots start collapsed when the model
+	 * assigns no variable to them. The other slots always start expanded.
+	 */
+	public HCMBIPScatterPlotGraphOptionMenuItem(
+			boolean collapseEmptyOptionalSlots) {
+		this.collapseEmptyOptionalSlots = collapseEmptyOptionalSlots;
+	}
+
+	// Looks at the model's array and not at the node, because an empty slot may already hold a
+	// placeholder child.
+	private boolean isOptionalSlotExpanded(HCMBIPVariable[] hcmbipVariable) {
+		return !collapseEmptyOptionalSlots
+				|| (hcmbipVariable != null && hcmbipVariable.length > 0);
+	}
+
 	@Override
 	public DefaultTreeModel getBIPGraphOptionTreeModel(
 			HCMBIPGraphOptionDTO hcmBIPGraphOptionDTO,
@@ -103,14 +127,17 @@
 		this.attachIndicativeNodes(mainTreeOptionNodes,
 				hcmBIPGraphVariableModel, locale);
 
-		// Expand all Main TreeNodes
+		// Expand the Main TreeNodes, except empty optional ones if they are to be collapsed
 		RESPONSE_NODE.setExpanded(true);
 		// No statistics slot is looked up, expanded or attached, so any such entry in the map
 		// stays out of this tree.
 		CATEGORY_NODE.setExpanded(true);
-		SUBGROUP_NODE.setExpanded(true);
-		HORIZONTAL_NODE.setExpanded(true);
-		VERTICAL_NODE.setExpanded(true);
+		SUBGROUP_NODE.setExpanded(
+				isOptionalSlotExpanded(hcmBIPGraphVariableModel.getSubGroup()));
+		HORIZONTAL_NODE.setExpanded(
+				isOptionalSlotExpanded(hcmBIPGraphVariableModel.getHorizontal()));
+		VERTICAL_NODE.setExpanded(
+				isOptionalSlotExpanded(hcmBIPGraphVariableModel.getVertical()));
 		HIDDEN_NODE.setExpanded(true);
 
 		// Attach the Main treeNode to the Root
